The "我的" page does not keep its role pages in order. When Android recreates this fragment, for example after a configuration change or after the process is restored, the tutor and student pages that the child fragment manager brings back are never reused. A fresh page is added on top of them, so two copies can overlap. The page also redoes its fragment transaction on every resume when nothing has changed. It does not pick up a role switched elsewhere when it is merely shown again. And the switch button toggles from a value it cached earlier rather than from the stored role.

Right now the fragment holds its two child pages in the fields mineTutorFragment and minStudentFragment. setTabSelection fills them lazily with new instances and adds them to R.id.goods_frame without a tag. The comment on those fields promises that switching back reuses the same instance. That holds only as long as this Java object lives. After recreation the fields start as null again.

That is the real gap. When the fragment is recreated, the child fragment manager saves and restores its own fragments. So the previous Main_MineTutorFragment and Main_MineStudentFragment come back already added to goods_frame, each with its hidden flag as it was saved. The first setTabSelection on the new instance then sees a null field and creates a new page. isAdded is false for that new object, so it adds it too. The restored copies are never hidden, because hideFragments only looks at the fields. The result is a duplicate page stacked in the same container, and the old one may be visible underneath or on top.

A second weakness sits in the resume path. onResume calls initUserInfo whenever the user is logged in, and initUserInfo always ends with setTabSelection(true). In the common case the role has not changed since the last resume. The method still begins a transaction, hides the shown page, shows the same page again and commits. Take a stored type of 1 with the student page already shown. Today every resume commits a hide-then-show of minStudentFragment. After the change, the method sees that the page for type 1 is already the one shown and returns without touching the fragment manager.

Third, this fragment is probably one of several tab fragments in MainActivity, which refers to it by tag and creates it with new Main_MineFragment(). If it is shown and hidden there, onResume does not run when it comes back into view. A role switched elsewhere meanwhile, for instance through MainActivity.switchRole or EventManager, is then not reflected until the next real resume. onHiddenChanged is the hook the framework calls in that situation. Using it for the same logged-in check that onResume already does keeps both paths alike.

Fourth, the switch listener toggles the userType field. That field was last written by initUserInfo or by an earlier click, either of which may have run well before the click. If the stored type changed in between, the toggle is computed from a stale value and can write the opposite of what the user expects. The click handler should read the stored type first and then apply the same rule it has today: 4 becomes 1, anything else becomes 4.

For the recreation problem I want the restored pages found again rather than thrown away. The natural way in the support fragment API is to give each page a tag when it is added, and to look it up with findFragmentByTag when the field is null. I will add two private tag constants and a small private method, restoreChildFragments, that fills each null field from the child fragment manager. setTabSelection calls it first, so both the add path and hideFragments work on the restored objects. I considered doing the lookup once in initView, right after getChildFragmentManager. But doing it inside setTabSelection covers every entry point and does not depend on when the child state is restored relative to initView. It costs two lookups at most, and only while a field is still null.

The alternative that the code itself suggests is findFragmentById(R.id.goods_frame). That returns only one fragment per container and cannot tell the tutor page from the student page, so tags are the better fit. Scanning all child fragments would need an API the support library does not really offer for this, so I leave that out. Pages added by the current code carry no tag and cannot be recovered this way. That only matters for state saved before the change, and once the pages are added with tags every later recreation is covered.

For skipping redundant transactions I track which type is on screen in a new field, shownType, starting at -1 to mean nothing has been shown yet. setTabSelection first normalises the stored type to 4 or 1. Today's switch already sends every value other than 4 to the student page, so this mapping changes nothing about which page appears. For a stored type of 2 the student page is shown before and after. The method then returns early when that normalised type equals shownType and the matching field is non-null. Otherwise it runs the transaction exactly as today, now with the tag in the add call, commits with commit or commitAllowingStateLoss depending on isNow, and records the type in shownType.

I deliberately base the early return on my own bookkeeping rather than on isAdded or isHidden of the target. A transaction committed moments ago may still be pending, and then isAdded would be false even though the add is queued. Checking it there could lead to a second add and a crash. shownType is set at commit time, so it already reflects the queued state. After recreation the field is back at -1 on the new instance, so the first call always runs a full transaction. That is exactly when the restored pages need hiding and the right one showing. Because of that, shownType does not need to go into the saved instance state.

The click handler keeps its order: it saves the new type before calling setTabSelection(false), since setTabSelection reads the stored type and not the field. Because the stored type differs from shownType after the toggle, the early return does not fire and the switch still commits. MainActivity.switchRole and EventManager.changeRole are still called after it as before. Reading the stored type at the top of onClick keeps the existing comment accurate: a stored 2 still switches to 4.

onHiddenChanged calls super first and does nothing when the fragment is being hidden. When it becomes visible it checks UserHelper.getInstance().isLogin() and calls initUserInfo inside the same swallowed try as onResume. With the early return in place this is cheap when nothing changed: the title button is set again and no transaction runs. If the stored role changed while the fragment was hidden, the right page is selected. The commit there uses commit() through setTabSelection(true). That is fine because visibility changes happen while the host is started.

Some comments have to follow. The comment on the two page fields now says the pages are reused within this instance and found again by tag after recreation. The comment on the isAdded check mentions the tag. The switch over the stored type is now a switch over targetType, and I keep the existing remark that 4 selects the tutor page and every other type the student page, since the normalisation keeps that true. hideFragments and its comment stay as they are. It still hides only created and added pages, and after restoreChildFragments those include the restored ones.

A test should pin down three things. First, after recreating the host with the tutor page shown, goods_frame contains exactly one tutor page and one student page, with the tutor page visible, and the fields point at the restored instances. Second, repeated onResume calls with an unchanged stored type leave the back stack and visibility untouched and commit no new transaction. Third, if the stored type is changed directly while the fragment is hidden, showing it again brings up the page for the new type. A click on the switch should also be checked after the stored type changed behind the fragment's back: from a stored 4 it must go to 1, even if the field still held 1.

@@ -41,10 +41,22 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * 子页面在子 FragmentManager 中的标签，重建后据此找回已恢复的页面
+     */
+    private static final String TAG_TUTOR = "mine_tutor";
+    private static final String TAG_STUDENT = "mine_student";
+
+    /**
      * Created only when first needed and kept, so switching back reuses the same instance instead
-     * of adding a new one.
+     * of adding a new one. After this fragment is recreated they are found again by tag, so the
+     * pages restored by the child manager are reused rather than covered by new copies.
      */
     private Fragment minStudentFragment, mineTutorFragment;
+
+    /**
+     * 当前显示的页面类别（4 或 1），-1 表示尚未显示任何页面
+     */
+    private int shownType = -1;
     TitleBar titleBar;
 
     @Override
@@ -102,6 +114,22 @@
         try {
             // Reloads only for a logged-in user; an exception here is swallowed so onResume
             // finishes.
+            if (UserHelper.getInstance().isLogin()) {
+                initUserInfo();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        try {
+            // Coming back into view does not call onResume, so the role may have been switched
+            // elsewhere meanwhile; reselect the page for the stored type.
             if (UserHelper.getInstance().isLogin()) {
                 initUserInfo();
             }
@@ -117,6 +145,9 @@
             titleBar.setLeftText("切换角色", new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Start from the stored type, which may have been changed elsewhere since
+                    // this page last read it.
+                    userType = UserHelper.getInstance().getUserInfo().getUserType();
                     // 4 becomes 1, and any other value becomes 4, e.g. a stored type of 2 switches
                     // to 4.
                     if (userType == 4) {
@@ -150,19 +181,29 @@
      * @param isNow true 时直接提交事务，否则允许状态丢失提交
      */
     private void setTabSelection(boolean isNow) {
+        // Pick up pages the child manager brought back after this fragment was recreated, so they
+        // are reused instead of a second copy being added over them.
+        restoreChildFragments();
+        UserInfoModel userInfoModel = UserHelper.getInstance().getUserInfo();
+        // 4 selects the tutor page; every other type falls through to the student page.
+        int targetType = userInfoModel.getUserType() == 4 ? 4 : 1;
+        Fragment target = targetType == 4 ? mineTutorFragment : minStudentFragment;
+        // The page for this type is already the one shown, as on most resumes, so no transaction
+        // is needed. shownType is set at commit time, so a still pending commit counts as shown.
+        if (targetType == shownType && target != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        UserInfoModel userInfoModel = UserHelper.getInstance().getUserInfo();
-        // 4 selects the tutor page; every other type falls through to the student page.
-        switch (userInfoModel.getUserType()) {
+        switch (targetType) {
             case 4:
                 if (mineTutorFragment == null) {
                     mineTutorFragment = new Main_MineTutorFragment();
                 }
                 // The isAdded check keeps the same fragment from being added to the container
-                // twice.
+                // twice; the tag lets it be found again after recreation.
                 if (!mineTutorFragment.isAdded()) {
-                    transaction.add(R.id.goods_frame, mineTutorFragment);
+                    transaction.add(R.id.goods_frame, mineTutorFragment, TAG_TUTOR);
                 }
                 transaction.show(mineTutorFragment);
                 break;
@@ -171,7 +212,7 @@
                     minStudentFragment = new Main_MineStudentFragment();
                 }
                 if (!minStudentFragment.isAdded()) {
-                    transaction.add(R.id.goods_frame, minStudentFragment);
+                    transaction.add(R.id.goods_frame, minStudentFragment, TAG_STUDENT);
                 }
                 transaction.show(minStudentFragment);
                 break;
@@ -182,6 +223,7 @@
         }
         else
             transaction.commitAllowingStateLoss();
+        shownType = targetType;
     }
 
     /**
@@ -198,4 +240,17 @@
             transaction.hide(minStudentFragment);
         }
     }
+
+    /**
+     * 重新关联本Fragment重建后由子FragmentManager恢复的页面。
+     */
+    private void restoreChildFragments() {
+        // Only empty fields are filled, so pages created by this instance are never replaced.
+        if (mineTutorFragment == null) {
+            mineTutorFragment = fragmentManager.findFragmentByTag(TAG_TUTOR);
+        }
+        if (minStudentFragment == null) {
+            minStudentFragment = fragmentManager.findFragmentByTag(TAG_STUDENT);
+        }
+    }
 }
